The End surface rules hook can stop a server from starting in two End setups it should simply pass over. A world preset without an End dimension makes the End lookup come back empty, and the handler then fails. A biome source whose possible biomes include a biome given inline, with no registry name, makes the namespace check throw. In both cases the server should start normally, and the End should get the mod's floor rules exactly when it can yield one of this mod's named biomes. Worlds that work today must behave as they do now.

Before any level exists, `init` looks up the End's `LevelStem` in the level-stem registry, reads its chunk generator, and scans the biome source's possible biomes. If any of them belongs to the `rgpmcs_mod` namespace, it wraps the noise settings' surface rule twice, once for `enskulk` and once for `smthidk`. The biome scan and the two `registerSurfaceRules` calls are fine. The two steps before them are the fragile part.

The first weak step is `registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END)`. The registry is required, but `get` on a key returns null when there is no entry. Since world presets became data, a preset can list only the stems it wants, and an overworld-only preset is a legitimate configuration. The server itself copes with a missing End. This handler does not: the next line calls `levelStem.generator()` and throws a NullPointerException out of the `ServerAboutToStartEvent` listener. For a world with no End, the right result is that there is nothing to change, so the handler should return early. Using `getOptional` would work just as well, but a plain null check keeps the existing `get` call and reads more directly.

The second weak step is the namespace test inside `anyMatch`: `biomeHolder.unwrapKey().orElseThrow()`. A `Holder` only has a key if it is a reference into the biome registry. A biome source built in code, or decoded from data that gives a biome inline instead of by name, yields direct holders. For those, `unwrapKey()` is empty and `orElseThrow()` throws `NoSuchElementException`. The intent of the check is "does the End use one of our biomes". A keyless biome can never be one of ours, because our biomes are registered under names. So the right answer for such a holder is false, not a crash. Mapping the optional key to the namespace comparison and defaulting to false expresses exactly that. `anyMatch` then keeps scanning, so a source that mixes inline biomes with an `rgpmcs_mod` biome still gets the rules.

Here are two concrete cases. First, take a preset whose stems are only `minecraft:overworld`. Today `get(LevelStem.END)` returns null and `levelStem.generator()` fails, so the server never finishes starting. With the guard, `levelStem` is null, `init` returns, and startup continues with nothing modified. Second, take an End biome source whose possible biomes are one direct holder followed by the reference holder for `rgpmcs_mod:enskulk`. Today, when the set iterates in that order, reaching the direct holder throws "No value present". With the change, the direct holder maps to an empty optional and counts as false. The `enskulk` holder's location has namespace `rgpmcs_mod`, so `hasEndBiomes` is true and both rules are added as before.

For every world that works today, nothing changes. When the End stem exists and every possible biome has a key, the new lambda computes the same boolean as the old one. The `instanceof NoiseBasedChunkGenerator` branch, the two `registerSurfaceRules` calls and their order are untouched. The existing comment about ordering stays true, because `smthidk` is still wrapped last and tested first.

I also looked at whether the handler could re-wrap settings repeatedly across server starts. On this loader's versions, the datapack registries, and with them the `NoiseGeneratorSettings` record, are probably rebuilt on each world load, so each start probably wraps a fresh rule. I am not touching that. Nothing in these lines shows it going wrong, and adding a guard for it would change behaviour that currently works.

I am also not restricting each `registerSurfaceRules` call to biomes the source actually lists. Wrapping a rule for a biome the End never produces is harmless, because `isBiome` simply never matches. The task is about the handler failing, not about which rules are added.

Two comments need to change with the code. The file header states the condition under which the rules are added, so it should also say that a missing End or keyless biomes are passed over. The comment above the scan should explain why a keyless holder counts as "not ours". I will use braces for the early return, matching the existing `if (hasEndBiomes) {` style.

A test should pin down three things. First, a server whose level-stem registry has no End entry starts, and the handler changes nothing. Second, an End biome source that lists a direct biome holder next to a `rgpmcs_mod` reference still produces the wrapped surface rule: a floor position in `rgpmcs_mod:enskulk` yields the skulk-infested end stone, and one in `rgpmcs_mod:smthidk` yields a grass block. Third, a source with only direct holders and vanilla biomes leaves the original surface rule in place. The ordinary vanilla End with the mod's biomes injected should keep producing the same blocks as before.

@@ -1,8 +1,9 @@
 /*
  * Before a server starts, adds floor and under-floor block rules for two rgpmcs_mod biomes to the
  * End's noise settings. This happens only if the End's biome source can yield a biome from this
- * namespace. init locates those settings, and registerSurfaceRules wraps the settings' existing
- * surface rule with one more biome test.
+ * namespace. A world without an End, and biomes the source gives without a registry key, are
+ * passed over rather than stopping the server from starting. init locates those settings, and
+ * registerSurfaceRules wraps the settings' existing surface rule with one more biome test.
  */
 package net.mcreator.rgpmcsmod.init;
 
@@ -26,9 +27,16 @@
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		LevelStem levelStem = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
+		// A world preset can leave the End out, and then there are no End settings to change
+		if (levelStem == null) {
+			return;
+		}
 		ChunkGenerator chunkGenerator = levelStem.generator();
-		// Only add the rules when the End uses at least one of this mod's biomes
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("rgpmcs_mod"));
+		// Only add the rules when the End uses at least one of this mod's biomes. A biome given
+		// inline rather than by name has no key, so it cannot be one of them; it counts as not
+		// matching instead of failing the server start.
+		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream()
+				.anyMatch(biomeHolder -> biomeHolder.unwrapKey().map(key -> key.location().getNamespace().equals("rgpmcs_mod")).orElse(false));
 		if (hasEndBiomes) {
 			// Other generator types have no noise settings to change, so the End keeps its
 			// existing rules.
